A condition row shows only the first attached photo as a small thumbnail, and tapping it does nothing of its own. Let a screen that lists conditions optionally react to a tap on the thumbnail, knowing which condition it belongs to. Screens that don't ask for this must behave as today.

When a condition has photos, the row loads `urls[0].copyPath` into `photo` and makes the view visible. No click listener is attached there, and `ConditionItem` takes no constructor arguments, so a screen has no way to ask for one. A condition with three photos therefore looks the same as a condition with one, and the thumbnail offers no route to the rest.

I want an optional callback on the constructor that receives the tapped `Condition`. Opening a viewer directly from the delegate would tie it to one screen, and the delegate should only bind views. Passing the `Condition` rather than `urls[0].copyPath` lets the receiver reach every attachment through `appendix`. The callback defaults to null because `ConditionListFragment` registers the delegate as `ConditionItem()`, and that call has to keep compiling and behaving as it does now.

The subtle part is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make the thumbnail swallow taps that probably belong to the row. I therefore touch the listener only when a callback exists. Recycling needs no extra reset: each bind with a photo replaces the listener with one that captures the current `condition`, and a bind without photos sets the view to `View.GONE`, where it cannot be tapped.

With `ConditionItem()`, a tap on the thumbnail of condition A is handled exactly as before. With `ConditionItem { openPhotos(it) }`, where `openPhotos` stands for whatever the screen does, the same tap calls it with A. If that row is then rebound to condition B, which also has a photo, the tap delivers B. A test should pin down both of those cases, and also that the thumbnail does not become clickable through binding when no callback is given.

@@ -21,7 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class ConditionItem : ItemViewDelegate<Condition> {
+/**
+ * @param onPhotoClick called with the bound condition when its thumbnail is tapped. The thumbnail
+ * shows only the first photo, so a screen can use this to present all of them. When it is null,
+ * the thumbnail gets no click handling of its own.
+ */
+class ConditionItem(
+    private val onPhotoClick: ((Condition) -> Unit)? = null
+) : ItemViewDelegate<Condition> {
   override fun isForViewType(item: Condition, position: Int): Boolean {
     // JD conditions are rejected here, so the same adapter needs another delegate for them.
     return item.type != "JD"
@@ -137,6 +144,11 @@
           .apply(MyGlideUtils.getOptions())
           .into(photo)
       photo.visibility = View.VISIBLE
+      // The listener is touched only when a callback was given. setOnClickListener makes the view
+      // clickable even with null, and the thumbnail would then swallow taps meant for the row.
+      if (onPhotoClick != null) {
+        photo.setOnClickListener { onPhotoClick.invoke(condition) }
+      }
     } else {
       photo.visibility = View.GONE
     }
